The medium image row works out "the first image of this item" separately in its type check and in its bind step, each with its own wrapper and pair locals. The type check also leaves a stray double blank line. Both paths should share one definition of which image drives the row, so they cannot drift apart.

Today `isForViewType` fetches the wrapper, pulls `getImagesPair()` into a local, and then reads `imagesPair.first.getImageSize()` after the type check. `onBindViewHolder` repeats the same two steps, fetching the wrapper and the pair into locals, only to assign `imagesPair.first` to `viewHolder.data`. The rule "this row is about the pair's first element" is therefore written out twice. A comment in the bind method explains it, but the matching code does not. If one copy ever changed, for example to fall back to the second element, the delegate could claim an item that it then binds from different data.

I want a single private static helper that takes a `HomeInfoWrapper` and returns the first element of its images pair. Both methods will call it. I give it the wrapper rather than the adapter and position because `isForViewType` still needs the wrapper for `getType()`. With the wrapper as input, that method fetches the item once and the helper stays free of adapter concerns. Keeping the typed `Pair` local inside the helper keeps the existing import in use and shows plainly what shape the data has. The bind method's setup before the image load shrinks to the cast plus one assignment, and its comment now only needs to say that the click handler reads the field later.

There is one small ordering detail. Today `getImagesPair()` runs before the type check for every item, and the new code calls it only when the type is `IMAGE`. This is probably a plain getter, so nothing observable changes. It does mean non-image items no longer touch the pair at all. The comment about exact matching and "small" items stays true and stays where it is.

Take an `IMAGE` item whose first image is "medium" and whose second is "large". Both the old and the new `isForViewType` return true, and binding stores the first image in both versions. An `IMAGE` item whose first image is "small" returns false either way. A test should pin those two cases, plus a non-image item returning false.

@@ -45,13 +45,20 @@
     @Override
     public boolean isForViewType(SelectionAdapter<HomeInfoWrapper> adapter, int position) {
         HomeInfoWrapper wrapper = adapter.getItem(position);
-        Pair<SecondHomeInfoData, SecondHomeInfoData> imagesPair = wrapper.getImagesPair();
-
 
         // This match is exact. Items marked "small" are claimed by neither this delegate nor
         // LargeImageVHCreator.
         return HomeInfoWrapper.Types.IMAGE.equals(wrapper.getType()) &&
-                "medium".equals(imagesPair.first.getImageSize());
+                "medium".equals(firstImageOf(wrapper).getImageSize());
+    }
+
+    /**
+     * Only the first element of the wrapper's images pair drives this row, both for matching
+     * and for binding.
+     */
+    private static SecondHomeInfoData firstImageOf(HomeInfoWrapper wrapper) {
+        Pair<SecondHomeInfoData, SecondHomeInfoData> imagesPair = wrapper.getImagesPair();
+        return imagesPair.first;
     }
 
     @Override
@@ -71,12 +78,9 @@
 
     @Override
     public void onBindViewHolder(SelectionAdapter<HomeInfoWrapper> adapter, ClickableViewHolder parentViewHolder, int position) {
-        HomeInfoWrapper wrapper = adapter.getItem(position);
-        Pair<SecondHomeInfoData, SecondHomeInfoData> imagesPair = wrapper.getImagesPair();
         MediumImageViewHolder viewHolder = (MediumImageViewHolder) parentViewHolder;
-        // Only the pair's first element is used. The click handler reads it later through this
-        // field.
-        viewHolder.data = imagesPair.first;
+        // The click handler reads the first image later through this field.
+        viewHolder.data = firstImageOf(adapter.getItem(position));
 
         // The medium placeholder is shown while the image loads or when loading fails.
         PicassoLoader.loadWithPlaceholderUsing(picasso, viewHolder.ivImage, viewHolder.data.getImageUrlDynamic(), R.drawable.home_image_medium);
